The registration carousel always opens on the second card. If someone swipes to another service and then leaves the tab, or the screen is rotated, they come back to the second card. The fragment already keeps the last chosen page name in a static field, but not which card was centred. The carousel should reopen on the card that was centred last. It should fall back to the second card the first time, or when no usable position is known. This saves users from swiping through the carousel again every time they return to registration.

Today `onCreateView` builds the `FancyCoverFlow`, sets a fresh `ViewGroupExampleAdapter` and then calls `setSelection(1,true)` every time. Its comment says it starts with the second card selected. Nothing reads `savedInstanceState` and nothing records which card the user moves to. Whenever the view is built again, whether after rotation, after a process restart or because the host made a new fragment, the carousel jumps back to index 1.

The host matters here. `HomeActivity` creates the fragment with `new RegistrationFragment()`, probably each time the registration menu item is chosen. If so, an instance field would not survive a tab switch, and neither would instance state alone, because a replaced fragment that is not on the back stack gets no saved bundle. The file already handles the same problem for `pageName` with a static field, documented as shared by every instance and keeping the last page chosen. Remembering the centred card the same way fits that pattern. I add a static `lastPosition`, starting at -1 to mean nothing has been centred yet.

Instance state is still worth saving, because after the process is killed the static field is back at -1. I override `onSaveInstanceState` to store `fancyCoverFlow.getSelectedItemPosition()` under a key constant. On creation a small helper, `restorePosition`, prefers the bundle value, then `lastPosition`, then a `DEFAULT_POSITION` constant of 1. The helper keeps the precedence in one place, so the `setSelection` call stays a single line.

To keep `lastPosition` current I attach an `AdapterView.OnItemSelectedListener` that writes the position on every `onItemSelected`. `onNothingSelected` leaves the value alone, because losing the selection should not forget the user's last choice. I also set `lastPosition = position` in the existing `onItemClick`, just before the intent is built. A tap on a card that is not centred starts `HomeWebViewActivity` straight away. Recording the position there means the carousel comes back on the card that was actually opened, without depending on whether the selection callback runs before the activity takes over.

I considered reading the selected position only in `onSaveInstanceState` and `onDestroyView`, without a listener. That misses the replaced-fragment case whenever the view is not torn down in the order I expect. The listener is cheap and always knows the latest card. I also considered storing the position through `ActionCommon`, next to the `cid` preference. But only `readPreference` is used in this file, and a position that outlives the app would be surprising. Memory plus instance state is enough.

Edge cases come down to out-of-range values. `getSelectedItemPosition()` can return -1 when nothing is selected, and a saved value could exceed the card count if the images array is ever shortened. The helper therefore accepts a position only if it is at least 0 and below `fancyCoverFlow.getAdapter().getCount()`. Anything else falls back to `DEFAULT_POSITION`. The bundle read passes the current `lastPosition` as its default, so a bundle without the key still uses the in-memory value. `onSaveInstanceState` checks `fancyCoverFlow` for null, because the fragment can be asked to save state before `onCreateView` has ever run.

Two examples. On a first visit, `lastPosition` is -1 and `savedInstanceState` is null. Both the current code and the new code centre index 1, the `jy_02` card. Suppose the user then swipes to index 4, the `jy_05` card that maps to `HUAKA`, and switches tabs and back. The current code centres index 1 again. The new code finds `lastPosition` at 4, which is within the seven cards, and centres index 4. On rotation with 4 saved in the bundle, the result is also 4. With a bogus saved value of 9, the range check returns 1.

Nothing about clicks changes. The switch from position to `ConstantUrl` value stays exactly as it is, and so do the `pageName` extra and the activity that is started. The spacing in `onStart` and the visibility handling in `setMenuVisibility` are untouched. The existing test opens the fragment and clicks position 2 expecting `YUYUEGUAHAO`. That still holds, because the mapping is keyed by adapter position, not by which card happens to be centred.

Since `lastPosition` is static, tests that open the fragment several times in one process should be aware that the starting card now depends on earlier interaction. A good test opens the fragment, selects card 4, recreates the fragment through the menu, and asserts `getSelectedItemPosition()` is 4. A second test restores from a bundle holding an out-of-range value and asserts index 1. A third checks that a fresh process with no bundle starts at 1. I update the comment above `setSelection`, since "starts with the second card" is no longer the whole story.

@@ -34,6 +34,16 @@
 	 * position with no case reuses the earlier value.
 	 */
 	private static String pageName;
+	/**
+	 * Card centred first when no earlier choice is known.
+	 */
+	private static final int DEFAULT_POSITION = 1;
+	private static final String KEY_SELECTED_POSITION = "selectedPosition";
+	/**
+	 * Static like pageName, so a new instance of this fragment returns to the card that was
+	 * centred last. -1 means no card has been centred yet.
+	 */
+	private static int lastPosition = -1;
 	private FancyCoverFlow fancyCoverFlow;
 	private String CID;
 
@@ -45,8 +55,21 @@
 		MULog.d("wowosxiaozuo111111111", "我是小中");
 		fancyCoverFlow = (FancyCoverFlow) view.findViewById(R.id.fancyCoverFlow);
 		fancyCoverFlow.setAdapter(new ViewGroupExampleAdapter());
-		// Starts with the second card (index 1) selected.
-		fancyCoverFlow.setSelection(1,true);
+		// Starts with the card centred last, or the second card (index 1) when none is known.
+		fancyCoverFlow.setSelection(restorePosition(savedInstanceState),true);
+		fancyCoverFlow
+				.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+					@Override
+					public void onItemSelected(AdapterView<?> parent, View itemView,
+							int position, long id) {
+						lastPosition = position;
+					}
+
+					@Override
+					public void onNothingSelected(AdapterView<?> parent) {
+						// Keep the last choice; losing the selection should not forget it.
+					}
+				});
 		fancyCoverFlow
 				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
@@ -78,12 +101,37 @@
 							pageName = ConstantUrl.QGAUHAO;
 							break;
 						}
+						lastPosition = position;
 						Intent intent = new Intent(getActivity(),HomeWebViewActivity.class);
 						intent.putExtra("pageName", pageName);
 						startActivity(intent);
 					}
 				});
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// State can be saved before the view was ever created.
+		if (fancyCoverFlow != null) {
+			outState.putInt(KEY_SELECTED_POSITION, fancyCoverFlow.getSelectedItemPosition());
+		}
+	}
+
+	/**
+	 * Picks the card to centre: the saved state first, then the last card centred by any instance,
+	 * then DEFAULT_POSITION. A position outside the images array falls back to DEFAULT_POSITION.
+	 */
+	private int restorePosition(Bundle savedInstanceState) {
+		int position = lastPosition;
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(KEY_SELECTED_POSITION, position);
+		}
+		if (position < 0 || position >= fancyCoverFlow.getAdapter().getCount()) {
+			position = DEFAULT_POSITION;
+		}
+		return position;
 	}
 
 	@Override
